The mode switches in StripeIntentFunction repeat themselves. Several Consumer modes carry the same branch that only casts to Throwable, two BiFunction modes both return an empty string from separate branches, and two Function branches build the same retrieve params. The status check for a payment intent response is one long nested conditional that reaches the same sync failure by two routes. Each distinct behaviour should appear once, and the status outcomes should be readable at a glance. Results, exceptions, log output and casts must stay exactly as they are for every mode.

Apart from the window-insets callback, the class picks its behaviour from an integer mode, so the switch statements are all the rest of its logic. A reader who wants to know what a mode does has to trust that two branches that look alike really are alike, and right now that means comparing them by eye. The names make it worse: ignoredError, nfcError, nfcRetryError, otherError and lastError all suggest different handling, yet each is only a cast whose result is never used.

In accept, modes 8, 9, 10 and 15 each have their own branch that casts to Throwable and returns, and modes 11, 12 and 13 already share one with the default. I want all of them on that shared branch. The cast itself has to stay. It looks like dead code, but it throws ClassCastException when the value has the wrong type, and the existing comment says so deliberately. Dropping it would turn a loud failure into silence.

Modes 14 and 16 must not be pulled in. Mode 14 returns without casting, so any value passes, and mode 16 casts to Boolean, so folding it into the Throwable branch would make a legitimate Boolean fail. They keep their own cases. The present comment speaks of modes 8 to 16 as one group with a single exception, which is a little loose once the branch is shared, so I reword it to say that the shared modes cast to Throwable, that mode 14 does not cast and that mode 16 casts to Boolean.

I considered deleting the individual labels and leaving only default, since the result would be the same. I keep them because the file already lists known modes next to default, as it does with 11, 12 and 13 here and with mode 2 in the BiFunction. The labels record which numbers are deliberately handled this way, which is useful when the number is all that a call site gives you.

The mode 5 branch just above has a smaller version of the same clutter. It builds an empty Object array only to hand it to a varargs parameter, and it returns inside the if when the very next statement after the block returns too. Leaving the argument out makes the compiler supply an empty array, so Timber.e gets the same throwable, the same message and no format arguments. A NullPointerException is still dropped without a log.

In the two-argument apply, modes 1 and 6 each cast both arguments to List and return an empty string. The comment in the mode 1 branch already describes both modes together, so the code should do the same. Putting the mode 6 label on the mode 1 branch keeps the two casts in the same order, so a first or second argument that is not a List still fails as before. Mode 7, which reads its two lists into headList and tailList, follows the removed branch and is not affected.

In the one-argument apply, mode 2 and the default both cast to String and call createRetrievePaymentIntentParams with it. I let default join the mode 2 label where that branch already stands instead of moving the branch to the bottom. A default in the middle of a switch is legal and already used in this class, and since every branch returns, nothing falls through and the order of the cases does not matter.

The status handling in mode 4 is the part that is truly hard to read. One return statement nests three conditionals on a single line, and both the PENDING arm and the final arm create a QuerySyncStatusFailureException. The PENDING comparison therefore decides nothing: a pending status that skipped it would fail the FAILED comparison and land in the last arm with the same exception type. Two checks, one for SUCCEED and one for FAILED, followed by a single fallback, say everything the line says today.

I put that into a small private static method instead of writing the ifs inside the case. The other cases are a line or two long, and a block of ifs there would hide the mode list again. A switch over the status would be the other obvious form, but I would have to check what type the status constants have, and switching on a null status would throw. Calling equals on the constant avoids both concerns, so I keep that form, and I move the explanation of it into the method's comment, still naming PENDING so nobody thinks it was forgotten.

Two responses show that the result holds. With status PENDING, the present line fails the SUCCEED test, matches PENDING and gives Single.error with a QuerySyncStatusFailureException; the new method fails both tests and returns the same kind of error from its last line. With a null status, the present line fails all three comparisons and ends at that same exception, and the new method fails two and ends there as well. A FAILED response whose message is "card declined" yields a StripePaymentIntentStatusException built from "card declined" either way, and SUCCEED passes on the same response object.

For callers nothing should move. AddSofPresenterAction constructs this class with mode 0 and SofPaymentFunction with mode 1, and the constructor, the public mode field and all interface methods keep their signatures. A null response still throws at the first getStatus call, just one method deeper. The only difference inside is that getStatus is read at most twice instead of three times, which is harmless for what is probably a plain getter.

Tests should pin the outcomes that a careless merge would break. Consumer modes 8, 9, 10, 15 and an unknown one such as 99 should accept a Throwable and throw ClassCastException for a String; mode 14 should accept a String, and mode 16 a Boolean but not a Throwable. BiFunction modes 1 and 6 should return "" for two lists. Function mode 4 needs one case each for SUCCEED, PENDING, FAILED and null, checking the exception type and, for FAILED, the message.

@@ -67,38 +67,24 @@
                 // Mode 5 logs the error only when it is not a NullPointerException; a
                 // NullPointerException is dropped without a log.
                 if (!(paylahError instanceof NullPointerException)) {
-                    Object[] paylahArgs = new Object[0];
-                    Timber.e(paylahError, "Fail to get unfinished Paylah Txn", paylahArgs);
-                    return;
+                    Timber.e(paylahError, "Fail to get unfinished Paylah Txn");
                 }
                 return;
             case 8:
-                // Modes 8 to 16 and any mode without a case do nothing with the value beyond
-                // casting it, which throws ClassCastException for the wrong type; mode 14 does not
-                // cast at all.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            default:
+                // These modes and any mode without a case do nothing with the value beyond casting
+                // it to Throwable, which throws ClassCastException for the wrong type; mode 14 does
+                // not cast at all and mode 16 casts to Boolean.
                 Throwable ignoredError = (Throwable) obj;
 
                 return;
-            case 9:
-                Throwable nfcError = (Throwable) obj;
-
-                return;
-            case 10:
-                Throwable nfcRetryError = (Throwable) obj;
-
-                return;
-            case 11:
-            case 12:
-            case 13:
-            default:
-                Throwable otherError = (Throwable) obj;
-
-                return;
             case 14:
-                return;
-            case 15:
-                Throwable lastError = (Throwable) obj;
-
                 return;
             case 16:
                 Boolean flag = (Boolean) obj;
@@ -111,6 +97,7 @@
     public Object apply(Object obj, Object obj2) {
         switch (this.mode) {
             case 1:
+            case 6:
                 List firstList = (List) obj;
                 List secondList = (List) obj2;
 
@@ -124,11 +111,6 @@
                 // 2, 3].
                 accumulator.add((Integer) obj2);
                 return accumulator;
-            case 6:
-                List leftList = (List) obj;
-                List rightList = (List) obj2;
-
-                return "";
             case 7:
                 List headList = (List) obj;
                 List tailList = (List) obj2;
@@ -169,6 +151,22 @@
         }
     }
 
+    /**
+     * Mode 4 of the Function: SUCCEED passes the response on and FAILED becomes
+     * StripePaymentIntentStatusException carrying the error message. PENDING, any unmatched status
+     * and a null status become QuerySyncStatusFailureException. Calling equals on the constant
+     * keeps a null status from throwing.
+     */
+    private static Single<StripePaymentIntentStatusResponse> toStatusResult(StripePaymentIntentStatusResponse response) {
+        if (StripePaymentIntentStatusResponse.Status.SUCCEED.equals(response.getStatus())) {
+            return Single.just(response);
+        }
+        if (StripePaymentIntentStatusResponse.Status.FAILED.equals(response.getStatus())) {
+            return Single.error(new StripePaymentIntentStatusException(response.getErrorMessage()));
+        }
+        return Single.error(new QuerySyncStatusFailureException());
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (this.mode) {
@@ -181,10 +179,11 @@
                 // its items one at a time.
                 return (List) obj;
             case 2:
+            default:
                 String value = (String) obj;
 
-                // Modes 2 and the default wrap the string in a new PaymentIntentParams as its
-                // client secret.
+                // Mode 2 and modes without a case wrap the string in a new PaymentIntentParams as
+                // its client secret.
                 return PaymentIntentParams.createRetrievePaymentIntentParams(value);
             case 3:
                 Throwable ignored = (Throwable) obj;
@@ -192,18 +191,7 @@
                 // Mode 3 drops the error and continues with a Single of a new placeholder Object.
                 return Single.just(new Object());
             case 4:
-                StripePaymentIntentStatusResponse stripePaymentIntentStatusResponse = (StripePaymentIntentStatusResponse) obj;
-
-
-                // SUCCEED passes the response on; PENDING, any unmatched status and a null status
-                // become QuerySyncStatusFailureException, and FAILED becomes
-                // StripePaymentIntentStatusException carrying the error message. Calling equals on
-                // the constant keeps a null status from throwing.
-                return StripePaymentIntentStatusResponse.Status.SUCCEED.equals(stripePaymentIntentStatusResponse.getStatus()) ? Single.just(stripePaymentIntentStatusResponse) : StripePaymentIntentStatusResponse.Status.PENDING.equals(stripePaymentIntentStatusResponse.getStatus()) ? Single.error(new QuerySyncStatusFailureException()) : StripePaymentIntentStatusResponse.Status.FAILED.equals(stripePaymentIntentStatusResponse.getStatus()) ? Single.error(new StripePaymentIntentStatusException(stripePaymentIntentStatusResponse.getErrorMessage())) : Single.error(new QuerySyncStatusFailureException());
-            default:
-                String otherValue = (String) obj;
-
-                return PaymentIntentParams.createRetrievePaymentIntentParams(otherValue);
+                return toStatusResult((StripePaymentIntentStatusResponse) obj);
         }
     }
 }
